The main account information page asks for its data when it is set up and never again while it stays open. If the user leaves the page and comes back, it still shows the old rows, even if an account detail has changed in the meantime. Please make the page fetch fresh information each time the user returns to it. The first opening should still load only once. Returning should not tear the list down and rebuild it when the number of entries is unchanged, and repeated returns must not multiply the rendering work.

The class comment describes the flow: initViewModel gets the activity-scoped view model and starts loadProfile, and onStart sets the title and observes profileItems. So loading is tied to setup and rendering is tied to starting. When the activity is stopped and started again, onStart runs but nothing in it asks for new data. The user gets whatever list the view model already holds, however long they were away.

The obvious remedy is to call loadProfile from onStart, but that clashes with how the observer is attached. The lambda passed to observe calls an instance method, so it captures the activity and each onStart registers a new observer object. LiveData drops these only when the lifecycle owner is destroyed, so they pile up across starts. Today that mostly costs one pointless re-render per return, because only the new observer receives the held value. Once returns trigger a reload, every accumulated observer would react to each delivery.

I therefore want onStart to tell the first start from later ones. A private boolean, startedBefore, is enough. On the first start the page registers its observer and sets the flag. On later starts it calls loadProfile and returns before reaching observe. The first start does not call loadProfile, since initViewModel has already begun that work and a second request on opening would be waste. A recreated activity is a new instance with the flag false, so it follows the first-start path again.

I considered moving the observe call into initViewModel so that no flag would be needed for it. The reload would still need to know whether this is the first start, so the flag would not go away, and rendering touches mBinding, whose readiness at that earlier point I would have to check. Keeping both decisions in onStart is simpler. I also considered reloading only after a minimum time away, but a quick trip to another page is probably exactly when a detail changes, so a time limit would miss the case that matters most.

The second half is rendering. renderAccountList begins by calling removeAllViews and then builds the rows afresh. That is tolerable on the first delivery, but a refresh on every return would throw away and inflate identical rows each time, losing things like focus on a row. When the container already holds as many rows as the new list has entries, I would rather give each existing row its new PageConfig. Otherwise the existing clear-and-build path stays as it is, including the empty list that leaves an empty container.

To find the rows I use DataBindingUtil.getBinding on each child of the container, not a separate list of bindings. addAccountItem is public and takes any LinearLayout, so a list filled there could collect rows that belong to some other layout. Asking the container itself cannot drift in that way. If any child has no ProfileSidebarBaseBinding behind it, updateRowsInPlace returns false and the full rebuild runs. All children are checked before any row is bound, so a refusal never leaves the list half updated.

For each reused row I create a new AccountItemViewModel and pass it through setSidebarItem, just as a newly inflated row gets one. Calling setItem on the row's existing view model would look cheaper, but whether that notifies the layout depends on that class, which I would have to verify. Replacing the bound variable makes data binding re-evaluate the row regardless. Both paths share bindAccountItem, so a row is bound the same way whether it is new or reused. One consequence is that reused rows do not pass through addAccountItem or its PatchProxy guard.

Take a page with three entries that the user leaves and reopens twice. Under the present lines there are three observers by then, and no new request has been made from onStart. If a new three-entry list did arrive, the container would be cleared and three rows built three times over. Under the new lines there is one observer, each return calls loadProfile once, and a delivered three-entry list rebinds the three existing rows once. If the new list has four entries instead, the counts differ and the container is cleared and rebuilt once with four rows.

There are a few timing cases. If the user returns while the first request is still running, two loads may overlap, and whichever list is delivered last is the one shown; both go through the same observer. If a reload fails, profileItems probably does not change, so the current rows stay on screen. How loadProfile behaves when called a second time still needs checking, in particular whether it shows a loading indicator.

A test should pin down that the first start triggers no extra load, that each later start triggers exactly one, and that one delivery after several returns renders once. For rendering, it should check that an equal-sized list keeps the same child views while showing the new entries in order, that a different size gives exactly that many rows, and that an empty list empties the container.

@@ -1,8 +1,10 @@
 /*
  * Shows the main account's information as a vertical list. initViewModel gets the activity-scoped
  * AccountInfoViewModel and starts loadProfile. getDataBindingBuilder hands that same view model to
- * the page layout. onStart sets the action bar title and observes profileItems. Each list it
- * receives rebuilds accountContainer, with one inflated row per PageConfig, each backed by its own
+ * the page layout. onStart sets the action bar title. The first start observes profileItems, and
+ * every later start runs loadProfile again so the page is current when the user comes back. Each
+ * list received fills accountContainer with one row per PageConfig, reusing the inflated rows when
+ * their number already matches and rebuilding them otherwise. Each row is backed by its own
  * AccountItemViewModel. The viewModel field stays null until initViewModel runs, so initViewModel
  * must run before onStart and getDataBindingBuilder, which both read it.
  */
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import app.merchant.profile.AccountInfoViewModel;
 import app.merchant.profile.AccountItemViewModel;
@@ -40,6 +43,10 @@
 
 
     public AccountInfoViewModel viewModel;
+
+    // False until the first onStart has registered the profileItems observer.
+    private boolean startedBefore;
+
     @Override
     public int getLayoutId() {
         return LayoutIds.activityAccountInfo;
@@ -79,7 +86,14 @@
         super.onStart();
         KwaiActionBar actionBar = findViewById(ViewIds.actionBar);
         actionBar.setTitle(StringRes2.accountInfoTitle);
-        // Each list delivered here replaces everything currently rendered in the container.
+        if (startedBefore) {
+            // The user is coming back to the page. The observer from the first start is still
+            // registered, so only fresh data is needed.
+            viewModel.loadProfile();
+            return;
+        }
+        startedBefore = true;
+        // Each list delivered here replaces the entries currently shown in the container.
         viewModel.profileItems.observe(this, list -> {
             renderAccountList(list);
         });
@@ -95,6 +109,9 @@
 
     private void renderAccountList(ArrayList<PageConfig> list) {
         LinearLayout accountListRoot = mBinding.accountContainer;
+        if (updateRowsInPlace(accountListRoot, list)) {
+            return;
+        }
         // Clearing first stops a second delivery from appending rows after the old ones. An empty
         // list leaves the container empty.
         accountListRoot.removeAllViews();
@@ -114,11 +131,38 @@
         // A lifecycle owner lets LiveData used in the row's binding expressions update the row.
         mBinding.setLifecycleOwner(this);
         layout.addView(mBinding.getRoot());
-        // A fresh AccountItemViewModel per row wraps that row's PageConfig and is bound through
-        // the sidebarItem variable.
-        AccountItemViewModel viewModel = new AccountItemViewModel();
-        viewModel.setItem(pageConfig);
-        mBinding.setSidebarItem(viewModel);
+        bindAccountItem(mBinding, pageConfig);
+    }
+
+    /**
+     * Shows the list in the rows the layout already holds. Returns false, with nothing changed,
+     * when the row count differs or a child is not an account row.
+     */
+    private boolean updateRowsInPlace(LinearLayout layout, ArrayList<PageConfig> list) {
+        int rowCount = layout.getChildCount();
+        if (rowCount != list.size()) {
+            return false;
+        }
+        ArrayList<ProfileSidebarBaseBinding> rows = new ArrayList<>();
+        for (int i = 0; i < rowCount; i++) {
+            ViewDataBinding row = DataBindingUtil.getBinding(layout.getChildAt(i));
+            if (!(row instanceof ProfileSidebarBaseBinding)) {
+                return false;
+            }
+            rows.add((ProfileSidebarBaseBinding) row);
+        }
+        for (int i = 0; i < rowCount; i++) {
+            bindAccountItem(rows.get(i), list.get(i));
+        }
+        return true;
+    }
+
+    private void bindAccountItem(ProfileSidebarBaseBinding rowBinding, PageConfig pageConfig) {
+        // A fresh AccountItemViewModel wraps the row's PageConfig and is bound through the
+        // sidebarItem variable, which also makes a reused row evaluate its expressions again.
+        AccountItemViewModel itemViewModel = new AccountItemViewModel();
+        itemViewModel.setItem(pageConfig);
+        rowBinding.setSidebarItem(itemViewModel);
 
     }
 }
